The album list tests cover pull to refresh only by checking that the item count grows to four. They never check which album arrived or that the toolbar count follows. Nothing checks that a refresh respects the user's choices: a hidden album could come back, or a pinned album could lose its place at the top, and the suite would still pass. I want the refresh case sharpened to name the new album and check the toolbar count, plus cases showing that hidden albums stay hidden and pinned albums stay first after a refresh.

The setup puts three images on the device, in DCIM/Camera, Pictures/Holidays and Pictures/Pets. It opens the home screen, taps "see all", starts the album list from the resulting intent and waits until the grid holds three items. The existing refresh test adds Pictures/Work, digs the listener out of the SwipeRefreshLayout through its private mListener field, calls onRefresh and waits until the grid holds four items. That is the whole check. A refresh that repeated an album or dropped Work while adding a stray row would still reach four. The toolbar, which the hide test shows carries a count in brackets, is never looked at in the refresh case.

The larger gap is how refresh and the per-album choices interact. The hide-and-pin test hides Pets, pins Holidays and then reopens the home screen. Everything there is driven by the actions themselves or by a resume. No test asks whether an explicit pull to refresh, which reads the folders again from the device, still applies the hidden list and the pin order. That re-read is the most likely place for a regression, because a fresh scan produces every folder, including the hidden one, and someone has to filter and sort it again.

I want three things. The existing refresh test should name what it expects. Two new tests should each check one choice across a refresh, so that a failure points at hide or at pin. Putting both into one test would make the failure message ambiguous, and each test would also depend on the other action behaving correctly.

Two new tests and the old one all need to fire the refresh listener. Copying the reflection block three times is the awkward part, so I move it into a private refresh() helper next to the existing action helper. The helper keeps the same field lookup and the same cast, and takes the layout from the activity's directories_refresh_layout id. It throws Exception like the current test method does. The comment on it explains why reflection is used at all: the layout has no public way to trigger its listener the way a real pull does.

The toolbar is needed in three tests now, so I make it a field set in setUp, next to grid. The hide-and-pin test currently declares a local Toolbar of the same name. I drop that declaration so the test reads the field instead; its condition on "(2)" is unchanged.

The sharpened refresh test first waits for the title to end in "(3)". That is probably the initial count, given that hiding one of the three albums brings it to "(2)". Waiting for it matters for a second reason: it makes sure the count is shown before the refresh, so the later "(4)" cannot be satisfied by accident. After the refresh I keep the wait for four items. Then I assert that the rows' texts contain "Work" and wait for the title to end in "(4)". With the present lines, a grid of Camera, Holidays, Pets and some other row passes. With the new lines it fails unless Work is among them and the toolbar reports four.

For the hidden case I hide Pets with cab_hide and wait for "(2)". I then repeat the existing search trick: typing "a" and clearing it. The hide test does this before asserting the rows, which suggests the grid may still show the old rows until the filter runs again. Afterwards I assert the rows are exactly Camera and Holidays, as the existing test does, and add Pictures/Work and refresh. I deliberately do not wait on the item count here. If the grid still held a stale three, a count of three would be met at once and the test would prove nothing. Instead I wait until the texts contain "Work", which only a completed refresh can produce. Then I assert the count is three, that "Pets" is absent, and wait for "(3)" in the title. If a refresh forgot the hidden list, the grid would show four rows including Pets and the count assertion would fail with a clear message.

For the pinned case I pin Holidays with cab_pin and wait until the texts start with "Holidays". I do not wait for a complete list, because I do not want to fix the order of the unpinned albums. The existing test only shows that Camera comes before Holidays, which fits alphabetical order, path order and insertion order alike, so the order of Camera, Pets and Work is not something this test should pin down. After adding Work and refreshing, I again wait on "Work" appearing. I then assert four rows with Holidays first. Today a refresh that re-sorted without the pin would give Camera first. The new test rejects that, where the old suite would not notice.

ListRows.texts already returns a list that the existing test compares with List.of, so I can call contains, get and size on it directly. Checking the first element and the size together with contains keeps the assertions specific without depending on an order I cannot justify. The waits use the same waitUntil helper as everything else. A condition that never comes true ends in the existing "the albums did not settle" error after ten seconds, which is acceptable for these cases.

I need assertTrue and assertFalse as static imports alongside assertEquals. Nothing else is new. SwipeRefreshLayout and Field stay imported because the helper uses them. Toolbar stays imported for the field. List is already imported.

What stays as it is: setUp still waits for three items, and the search test is untouched. The hide-and-pin test makes the same checks in the same order, now reading the shared toolbar. No check is loosened. The refresh test keeps its four-item wait and gains the assertion on Work and the title count. The new tests add coverage of refresh together with hide and with pin, which is the contract a user cares about: a pull to refresh shows new folders and does not undo the choices they made.

@@ -1,6 +1,8 @@
 package com.fenlalia.galleryapp.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,7 @@
     private ActivityController<OriginalTask> home;
     private Activity activity;
     private RecyclerView grid;
+    private Toolbar toolbar;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +60,7 @@
         Intent seeAll = shadowOf(home.get()).getNextStartedActivity();
         activity = Robolectric.buildActivity(InspectTask.class, seeAll).setup().get();
         grid = activity.findViewById(AppResourceIds.id.directories_grid);
+        toolbar = activity.findViewById(ResourceIds.id.top_toolbar);
         waitUntil(() -> grid.getAdapter().getItemCount() == 3);
     }
 
@@ -96,12 +100,20 @@
 
     @Test
     public void pullToRefreshListsANewFolder() throws Exception {
+        waitUntil(() -> toolbar.getTitle().toString().endsWith("(3)"));
         DeviceMedia.addImage("Pictures/Work", "desk.jpg");
-        SwipeRefreshLayout refresh = activity.findViewById(AppResourceIds.id.directories_refresh_layout);
+        refresh();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        assertTrue(ListRows.texts(grid).contains("Work"));
+        waitUntil(() -> toolbar.getTitle().toString().endsWith("(4)"));
+    }
+
+    // The layout has no public way to fire its listener, so the pull is simulated through the field it keeps.
+    private void refresh() throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(AppResourceIds.id.directories_refresh_layout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     private void action(String album, int id) {
@@ -112,7 +124,6 @@
     @Test
     public void aHiddenAlbumStaysGoneAndAPinnedOneComesFirst() {
         action("Pets", AppResourceIds.id.cab_hide);
-        Toolbar toolbar = activity.findViewById(ResourceIds.id.top_toolbar);
         waitUntil(() -> toolbar.getTitle().toString().endsWith("(2)"));
         EditText search = activity.findViewById(ResourceIds.id.top_toolbar_search);
         search.setText("a");
@@ -125,4 +136,34 @@
         RecyclerView homeGrid = home.get().findViewById(AppResourceIds.id.directories_grid);
         waitUntil(() -> ListRows.texts(homeGrid).equals(List.of("Holidays", "Camera")));
     }
+
+    @Test
+    public void pullToRefreshKeepsAHiddenAlbumHidden() throws Exception {
+        action("Pets", AppResourceIds.id.cab_hide);
+        waitUntil(() -> toolbar.getTitle().toString().endsWith("(2)"));
+        EditText search = activity.findViewById(ResourceIds.id.top_toolbar_search);
+        search.setText("a");
+        search.setText("");
+        assertEquals(List.of("Camera", "Holidays"), ListRows.texts(grid));
+
+        DeviceMedia.addImage("Pictures/Work", "desk.jpg");
+        refresh();
+        waitUntil(() -> ListRows.texts(grid).contains("Work"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(ListRows.texts(grid).contains("Pets"));
+        waitUntil(() -> toolbar.getTitle().toString().endsWith("(3)"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsAPinnedAlbumFirst() throws Exception {
+        action("Holidays", AppResourceIds.id.cab_pin);
+        waitUntil(() -> ListRows.texts(grid).get(0).equals("Holidays"));
+
+        DeviceMedia.addImage("Pictures/Work", "desk.jpg");
+        refresh();
+        waitUntil(() -> ListRows.texts(grid).contains("Work"));
+        List<String> albums = ListRows.texts(grid);
+        assertEquals(4, albums.size());
+        assertEquals("Holidays", albums.get(0));
+    }
 }
